The failure paths in ViewHelpersKt give almost nothing to go on. The three stub helpers end in a bare NullPointerException with no message. checkIsNull raises a ClassCastException that does not say what it received. optDoubleRatio quietly returns Infinity or NaN when the divisor is zero. putTwoEntries quietly drops an entry when both keys are the same.

Each of these should leave a trace that says which helper was involved and with what inputs. Every result, exception type and map content must stay exactly as it is today.

Most helpers in this class are plain pass-throughs. A handful of them have outcomes that are hard to diagnose once they happen in a running app, and those are what I want to improve.

The three "Always throws." methods are the worst case. throwStubWithClass, throwStubObject and throwStubWithInts all end in `throw null`. At run time that raises a NullPointerException whose message is null. Anyone reading a crash report sees an NPE inside one of these helpers and nothing else. The report does not say that this was a deliberate stub rather than a real null dereference, and it does not show the arguments that were passed. The arguments are all in scope: status codes, a Class, an object, several ints. So the cheapest useful fix is to throw a NullPointerException that carries a message naming the stub and those values.

I keep the type as NullPointerException on purpose. Some caller may catch exactly that type, and the task is about diagnostics, not about changing behaviour.

checkIsNull has the same weakness in a smaller form. It returns for null and throws a bare ClassCastException for anything else. Two callers pass a field or a local through it, this.binding in one case and target in the other. When the check fails, the only question worth answering is what type actually showed up. I will put the runtime class name into the exception message.

As an example, checkIsNull("x") throws a ClassCastException with a null message today. Afterwards it throws the same type with the message "checkIsNull: expected null but got java.lang.String".

For the stubs, throwStubObject with an Integer argument currently gives an NPE with no message. Afterwards the message reads "throwStubObject reached with java.lang.Integer".

I deliberately report the class name and not String.valueOf of the argument. These helpers receive arbitrary objects, and calling toString on them could be expensive, could produce a very large message, or could leak field contents into logs. A small private helper, describeType, returns "null" or getClass().getName(). throwStubObject, throwStubWithInts and checkIsNull all use it. For the Class parameter of throwStubWithClass I use getName() on the class itself, guarded for null, because that argument already is the type.

optDoubleRatio is a different kind of problem. It does not throw; it hands back a poisoned number. Its own comment says that a divisor of 0 yields Infinity or NaN rather than an exception. That is correct, but it means the bad value travels onward, into a rotation, a width or whatever the caller computes, and shows up far from where it was made.

Worked through with the documented example: a stored value of 50, divisor 100 and multiplier 360 give 180, and nothing changes for that input. With a divisor of 0, the same stored value gives Infinity, and a stored value of 0 gives NaN. Both are silent today.

After the change, the arithmetic is computed once into a local. When the divisor compares equal to zero, a warning is logged before the local is returned. The warning includes the key, the stored value and the result, for example "optDoubleRatio: divisor is 0 for key=angle, stored=50.0; result is Infinity".

The returned value is bit-for-bit the same, because the expression is unchanged, and optDouble is still read exactly once before the division. I compare with `divisor == 0.0d`, which is also true for -0.0, and that is what I want.

I considered a broader check that logs whenever the result is not finite. I rejected it because a caller could legitimately pass NaN as the default for a missing key, and logging every such lookup at warning level would be noise. The divisor is the argument the comment already names as the hazard, so that is what I guard.

putTwoEntries has the quiet-overwrite case that its comment already describes: when methodId equals ns, the second put replaces the first and one entry is left. That may well be intended sometimes. But when it is not, the result is a map that is one entry short, with no hint as to why.

I add a warning only when the two ints are equal, naming the key and both strings. For example, methodId 3, ns 3, className "A" and owner "B" still leave the map as {3="B"}, but a warning now records that "B" replaced "A" under key 3. The puts stay in the same order, so the map contents are identical. I update the comment so it says the collision is logged.

For logging I use androidx.camera.core.Logger. The class already imports it and uses Logger.e in appendAndLog, so this adds no new dependency. I use its w method because neither case is an error in itself.

I add a single private TAG constant, "ViewHelpersKt", next to the helper. A tag that short stays well within the usual logcat tag length. I leave appendAndLog's existing tag-per-call behaviour alone, since callers choose that tag.

Things I deliberately leave untouched: the requireContext helpers, which already fail with the platform's own descriptive IllegalStateException; the Intrinsics null checks, whose messages are supplied by the caller; and newUriRequest, whose five callers still get the same request.

No public signature changes. Every caller still compiles and gets the same return value or the same exception type. The only observable differences are the exception messages and the new warning lines.

A test should pin down several things. checkIsNull(null) returns normally. checkIsNull(new Object()) throws a ClassCastException whose message contains "java.lang.Object". Each stub still throws a NullPointerException, and the message contains the stub's name and the passed ints. optDoubleRatio with divisor 0 still returns Double.POSITIVE_INFINITY for a positive stored value and NaN for a stored 0. putTwoEntries with equal keys still leaves exactly one entry, holding owner.

@@ -27,11 +27,26 @@
 import org.json.JSONObject;
 
 public final class ViewHelpersKt {
+    private static final String TAG = "ViewHelpersKt";
+
+    private static String describeType(Object value) {
+        // Names the runtime class for exception and log messages without calling toString on
+        // arbitrary values, which could be large or expose field contents.
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static double optDoubleRatio(JSONObject obj, String key, double defaultValue, double divisor, double multiplier) {
         // Reads a double with a fallback and then scales it. For example, with a stored value of
         // 50, divisor 100 and multiplier 360, the result is 180. A divisor of 0 yields Infinity or
-        // NaN rather than an exception.
-        return (obj.optDouble(key, defaultValue) / divisor) * multiplier;
+        // NaN rather than an exception; that case is logged as a warning naming the key so the
+        // non-finite value can be traced back to where it was produced.
+        double stored = obj.optDouble(key, defaultValue);
+        double result = (stored / divisor) * multiplier;
+        if (divisor == 0.0d) {
+            Logger.w(TAG, "optDoubleRatio: divisor is 0 for key=" + key + ", stored=" + stored
+                    + "; result is " + result);
+        }
+        return result;
     }
 
     public static int hashCombine(String key, int defaultValue, int multiplier) {
@@ -152,14 +167,21 @@
         return new androidx.navigation.NavDeepLinkRequest(uri, name, path);
     }
 
-    // Always throws.
+    // Always throws NullPointerException; the message names the stub and its arguments so a
+    // stack trace shows which path was reached.
     public static void throwStubWithClass(int statusCode, int statusLine, Class context) {
-        throw null;
+        throw new NullPointerException("throwStubWithClass reached (statusCode=" + statusCode
+                + ", statusLine=" + statusLine
+                + ", context=" + (context == null ? "null" : context.getName()) + ")");
     }
 
     public static void putTwoEntries(int methodId, HashMap fields, String className, int ns, String owner) {
         // The ints are boxed to Integer keys. If methodId equals ns, the second put replaces the
-        // first, leaving one entry holding owner.
+        // first, leaving one entry holding owner; that collision is logged as a warning.
+        if (methodId == ns) {
+            Logger.w(TAG, "putTwoEntries: both keys are " + ns + "; \"" + owner
+                    + "\" replaces \"" + className + "\"");
+        }
         fields.put(methodId, className);
         fields.put(ns, owner);
     }
@@ -171,14 +193,17 @@
         combination.addSurfaceConfig(SurfaceConfig.create(secondType, secondSize));
     }
 
-    // Always throws.
+    // Always throws NullPointerException; the message names the stub and the argument's type.
     public static void throwStubObject(Object o) {
-        throw null;
-    }
-
-    // Always throws.
+        throw new NullPointerException("throwStubObject reached with " + describeType(o));
+    }
+
+    // Always throws NullPointerException; the message names the stub and its arguments.
     public static void throwStubWithInts(Object object, int credentialsResultCode, int credentialsCodeType, int wifiStatus) {
-        throw null;
+        throw new NullPointerException("throwStubWithInts reached with " + describeType(object)
+                + " (credentialsResultCode=" + credentialsResultCode
+                + ", credentialsCodeType=" + credentialsCodeType
+                + ", wifiStatus=" + wifiStatus + ")");
     }
 
     public static void appendAndLog(StringBuilder builder, int i2, String tag) {
@@ -189,8 +214,9 @@
 
     public static void checkIsNull(Object result) {
         if (result != null) {
-            // Returns normally only for null; any non-null value raises ClassCastException.
-            throw new ClassCastException();
+            // Returns normally only for null; any non-null value raises ClassCastException whose
+            // message names the runtime type that was received.
+            throw new ClassCastException("checkIsNull: expected null but got " + describeType(result));
         }
     }
 }
